A meeting record often arrives with only some of its timing filled in. The stored duration is kept entirely separate from the start and end timestamps, so a meeting with a start and an end but no duration reports no length at all. Likewise, a meeting with a start and a duration but no end reports no end. Screens that show or compare meeting times then have to work this out themselves, or give up. I'd like the meeting to offer a length and an end that fall back to the other timing fields when one is missing. The existing getters must keep returning exactly what was stored.

The class is a flat holder. Each timing field (timestampStart, timestampEnd, duration) has its own getter and setter, and nothing combines them. The comment on duration states this directly: with a start of 1000 and an end of 2800, duration stays whatever was set rather than becoming 1800. The class header also says nothing validates or relates the values. So getDuration returns null whenever the duration was never set, even when both timestamps are there. The aliases getStartTime and getEndTime simply return the raw fields.

This is awkward for the places that use meetings. The list fragment formats a start time and only shows an end when getEndTime is non-null. The past-meeting check in the business matching constants compares getTimestampEnd against now. A meeting with a start and a duration but no end is therefore never shown with an end and never considered finished, even though its end is fully determined. A caller that wants a length for a meeting with only timestamps has to subtract them itself.

I don't want to change getDuration or getEndTime. The DAO reads getDuration to persist the record, so making it computed would write a derived value into the duration column, which changes stored data. getEndTime feeds the null check in the fragment, and changing that result is not what this task asks for. Writing the derived value back into the field inside a setter is also out, because the setters are plain assignments the DAO relies on. Instead I'll add two read-only derived getters beside the existing ones, getEffectiveDuration and getEffectiveEndTime. Each prefers the stored value and only falls back when it is null. Neither writes anything. Callers can opt in one place at a time.

getEffectiveDuration returns duration if it is set. Otherwise it returns timestampEnd minus timestampStart when both are set and the end is not before the start. In every other case it returns null. Returning null for an end earlier than the start is deliberate. A negative length would be nonsense to display and would more likely come from bad data than from a real meeting. getEffectiveEndTime returns timestampEnd if it is set. Otherwise it returns timestampStart plus duration when both are set, and null when they are not.

Some examples make this concrete. With start 1000, end 2800 and no duration, getDuration stays null and getEffectiveDuration gives 1800. With the same timestamps and a stored duration of 30, both give 30, because the stored value wins. With start 1000, no end and duration 1800, getEndTime stays null and getEffectiveEndTime gives 2800. With start 1000 and end 500 and no duration, getEffectiveDuration gives null rather than -500.

One assumption needs stating. The fallback treats the stored duration as being in the same unit as the timestamps. The field comment's example, where 1000 to 2800 would become 1800, suggests exactly that. The end-time alias is documented as seconds. Still, this should probably be checked against what the server actually sends before any screen switches over. The addition itself is plain int arithmetic on boxed values. Timestamps in seconds plus a meeting-sized duration stay well inside the int range, so I see no need for widening.

Comments need attention too. The class header says nothing relates the values, which stops being entirely true. I'll reword it so the setters and plain getters are still described as unrelated, and mention that the two derived getters combine fields without storing anything. The duration field comment should point out that getDuration keeps returning the stored value and where to go for the fallback. The constructor, setters, DAO-facing getters and every alias keep their current results, so every existing caller compiles and behaves the same.

A test should pin down several things. The stored value must take precedence in both derived getters. The timestamp fallback must give 1800 for 1000 to 2800, and start plus duration must give 2800. Null must come back when a needed field is missing and when the end precedes the start. Finally, calling either derived getter must leave getDuration and getEndTime returning null when those fields were never set.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one meeting record: nineteen nullable fields set through the full constructor
  * or the setters, plus read-only alias getters that return the same fields under other names.
- * Nothing validates or relates the values, so an unset field reads as null and unboxing it into an
- * int throws a NullPointerException.
+ * Nothing validates the values and the setters never relate them, so an unset field reads as null
+ * and unboxing it into an int throws a NullPointerException. Only the derived getters
+ * getEffectiveDuration and getEffectiveEndTime combine the timing fields, filling a missing length
+ * or end from the other two without storing anything.
  */
 package com.wellatia.main.greendao;
 
@@ -19,7 +21,8 @@
     private Integer timestampEnd;
     /**
      * Stored on its own: with a start of 1000 and an end of 2800, duration stays whatever was set
-     * rather than becoming 1800.
+     * rather than becoming 1800. getDuration returns exactly that stored value; getEffectiveDuration
+     * falls back to the timestamps when none was set.
      */
     private Integer duration;
     private Integer boothId;
@@ -121,6 +124,21 @@
         return duration;
     }
 
+    /**
+     * Length of the meeting: the stored duration when set, otherwise timestampEnd minus
+     * timestampStart when both are set and the end is not before the start. Returns null when
+     * neither source gives a length; nothing is written back to duration.
+     */
+    public Integer getEffectiveDuration() {
+        if (duration != null) {
+            return duration;
+        }
+        if (timestampStart == null || timestampEnd == null || timestampEnd < timestampStart) {
+            return null;
+        }
+        return timestampEnd - timestampStart;
+    }
+
     public void setDuration(Integer duration) {
         this.duration = duration;
     }
@@ -240,6 +258,20 @@
     }
 
     /**
+     * End of the meeting in seconds: timestampEnd when set, otherwise timestampStart plus the
+     * stored duration when both are set, else null. Unlike getEndTime the value may be computed.
+     */
+    public Integer getEffectiveEndTime() {
+        if (timestampEnd != null) {
+            return timestampEnd;
+        }
+        if (timestampStart == null || duration == null) {
+            return null;
+        }
+        return timestampStart + duration;
+    }
+
+    /**
      * Alias of venue; like the other aliases it has no setter, so changes go through setVenue.
      */
     public String getLocation() {
